When a numeric risk rule fires, the result map only says which level, score and description applied. It does not say how far the computed value deviated from its benchmark, which benchmark value was used, or which deviation row matched, even though the row id is already queried. Reviewers and risk descriptions cannot explain why a level was chosen, and two rows with the same level cannot be told apart. The result should also carry the deviation value, the benchmark value and the matched row's id. All three should be empty whenever no row matched.

Today calVerify works out the element formula's value, then walks the deviation rows. For each row it calls getOffsetResult, which turns riskResult and the row's bmValue into a deviation, and analyzeIsRisk, which checks that deviation against the row's borders. On the first match it copies entryentity.rlevel, entryentity.riskscore and entryentity.explain into the map and breaks. The deviation, the benchmark value and the row identity are then thrown away. The local offsetResult dies with the loop iteration. The select list already asks for entryentity.id, but nothing reads it.

This matters because the level alone does not explain itself. A rule with several rows can give the same level from more than one row. Or a reviewer can see level 2 and want to know whether the value was 2.5 or 24.9 away from the benchmark. The map is a plain string map, and the caller probably copies the keys it knows into its own result. So extra keys are the natural way to carry this. They cost existing consumers nothing, because a caller that ignores unknown keys keeps getting exactly what it gets today.

I want three new keys: the deviation value as computed for the matched row, the benchmark value of that row, and the row's entry id. All three are strings, like every other value in the map. When no row matched, each of them is the empty string. That follows how the non-risk branch already blanks riskscore and riskdesc, so a consumer can treat "empty" uniformly.

There are three ways calVerify can end without a match. The first is the early return for an unknown risk code, where result, score and description are set to "" and the level to null. The second is the non-risk branch under if(!isRisk), which sets level 5 and blanks score and description. The third is the isEmptyField case. That one always passes through the non-risk branch first, because an empty field forces riskResult to "null", the row loop is skipped and isRisk stays false. So blanking the new keys in the early return and in the non-risk branch covers every path. The isEmptyField block only overrides level and score afterwards, and it needs no change of its own.

I consider storing the deviation from inside the loop on every iteration and overwriting it. That would leave the deviation of the last row tried when nothing matched. That value would look meaningful but belong to an arbitrary row, depending on the order of pianchaList. So I record the deviation only for the row that matched and leave it empty otherwise. For the same reason I do not try to report "the closest row" for non-risk results: there is no single benchmark to report in that case.

To keep calVerify from growing three more put calls in two places, I add two small private helpers. One fills the three keys from a matched row and its deviation. The other blanks them. Because both helpers are private, nothing outside the class depends on their names. The public methods getOffsetResult and analyzeIsRisk keep their signatures and behaviour. The matched-row helper is called right next to the existing RISK_DESC put, just before the break. At that point riskDefinition and offsetResult are both in scope and describe the same row.

For formatting, the existing result is written as BigDecimalUtil.setScale(...,4).toPlainString(), so "10/3" appears as "3.3333". I format the deviation the same way, so the two numbers in the map look alike. offsetResult is a double, so I wrap it with BigDecimal.valueOf before calling BigDecimalUtil.setScale with 4, the same two-argument form already used on a BigDecimal for the result. That needs an import of java.math.BigDecimal. getOffsetResult has already rounded the double to four places, so valueOf does not bring in binary noise, and the setScale only pads the scale out to four digits.

For the benchmark value I read entryentity.bmvalue1 through BigDecimalUtil.toBigDecimal, the same call the loop uses to compute bmValue, and write it with toPlainString. If the stored field is empty, toBigDecimal probably yields zero, as it already does for the deviation calculation. Reporting that same value keeps the deviation and its benchmark consistent with each other. The entry id comes from getString("entryentity.id"). A row can only match if it has real borders, so in practice the id is present.

Example one: the formula reduces to 12.5, the only applicable row is absolute (offset "1") with benchmark "1" and bmvalue1 10, and its range is 0 to 5 with both borders included. Today the map gets result "12.5000", the row's level, score and description, and nothing more. With the new lines the deviation 2.5 is additionally written as "2.5000", the benchmark as the plain form of the stored 10, and the row's id as a string.

Example two: the same result against a relative row with bmvalue1 10 gives ((12.5-10)/10)*100 = 25. If that row's range is, say, 30 to +∞, analyzeIsRisk returns false. If no other row matches, the map today carries level 5 and empty score and description. With the new lines the three new keys are also "", and the 25 is deliberately not reported.

The unknown-code path keeps its current values exactly: result "", level null, score "", description "". It only gains the three empty keys. The isEmptyField path still ends with level "4" and empty score, and it inherits the empty new keys from the non-risk branch. Nothing about which row wins changes: the default-versus-org-specific selection, the order of pianchaList and the break on the first match all stay as they are.

The class header comment lists what the returned map carries, and the comment on the early return lists what an unknown code yields. Both become incomplete, so I extend them. The Chinese comment in the non-risk branch describes only level, score and description. I add a short line there saying the deviation fields stay empty too.

One case to keep in mind but not change here: a relative row with a zero benchmark divides by zero in getOffsetResult. That is existing behaviour in the deviation computation itself. It is outside this feature, which only reports what was computed for a matched row.

A test should pin down five things. The first is the absolute example above, giving "2.5000", the benchmark and the id. The second is the relative example producing "25.0000" when the range does contain it. The third is a non-matching result leaving all three keys as "". The fourth is an unknown risk code returning the three empty keys alongside the unchanged null level. The fifth is an empty-field case keeping level "4" with empty deviation keys. It is also worth asserting that the level, score and description for the matched cases are identical to what they were before.

@@ -4,11 +4,13 @@
  * formula to four decimals. It then walks the deviation rows until one's range contains the
  * result's deviation from its benchmark value. calVerify drives this flow and calls
  * getOffsetResult and then analyzeIsRisk for each candidate row, stopping at the first match. The
- * returned string map carries the formula, result, empty-field and zero-denominator flags, and the
- * risk level, score and description.
+ * returned string map carries the formula, result, empty-field and zero-denominator flags, the
+ * risk level, score and description, and the deviation value, benchmark value and entry id of the
+ * deviation row that matched, all three empty when no row matched.
  */
 package kd.taxc.tctrc.common.element.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,6 +45,9 @@
     private static final String RISK_DESC = "riskdesc";
     private static final String RISK_LEVEL = "risklevel";
     private static final String RISK_SCORE = "riskscore";
+    private static final String OFFSET_RESULT = "offsetresult";
+    private static final String BM_VALUE = "bmvalue";
+    private static final String RISK_ENTRY_ID = "riskentryid";
     private static Log logger = LogFactory.getLog(NumberCalService.class);
 	private static final String TYPE_NUMBER = "1";
 	private static final String TYPE_RATE = "2";
@@ -71,13 +76,14 @@
                 "json,variableids,caltype,entryentity.itemid,entryentity.bmvalue1,entryentity.benchmarking1,entryentity.offset,entryentity.orgs1,entryentity.minborder,entryentity.range,entryentity.rangemax,entryentity.maxborder,entryentity.rlevel,entryentity.riskscore,entryentity.explain,entryentity.id,element.name,element.number,element.bottom,element.formula ",
                 new QFilter[]{code});
 
-        // An unknown risk code yields empty result, score and description and a null level, and no
-        // formula is ever evaluated.
+        // An unknown risk code yields empty result, score, description, deviation value, benchmark
+        // value and entry id and a null level, and no formula is ever evaluated.
         if (CollectionUtils.isEmpty(riskDefinitionCollection)) {
             map.put(RESULT, "");
             map.put(RISK_LEVEL, null);
             map.put(RISK_SCORE, "");
             map.put(RISK_DESC, "");
+            putNoMatchedEntry(map);
             return map;
         }
 
@@ -205,13 +211,18 @@
 						explain=VariableService.replaceVariable(eleCode2InfoMap,orgid,explain,originalStartDate,startDate,endDate,calType);
 					}
 					map.put(RISK_DESC, explain);
+					// Report the deviation that fell into this row's range, with the row's
+					// benchmark value and entry id, so the verdict can be traced to its row.
+					putMatchedEntry(map, riskDefinition, offsetResult);
 					break;
 				}
 			}
 		}
 		if(!isRisk){
 			//结果是非风险值时，风险等级为5，风险分数和风险检测均为空
+			// No row matched, so the deviation value, benchmark value and entry id stay empty too.
 			map.put(RISK_LEVEL, "5");
+			putNoMatchedEntry(map);
 			map.put(RISK_SCORE, "");
 			map.put(RISK_DESC, "");
 		}
@@ -292,4 +303,27 @@
 		}
 		return isRisk;
 	}
+
+	/**
+	 * 记录命中的偏差行：偏差值、基准值和分录id
+	 * @param map 计算结果
+	 * @param riskDefinition 命中的风险定义偏差行
+	 * @param offsetResult 风险偏差值计算结果
+	 */
+	private void putMatchedEntry(Map<String, String> map, DynamicObject riskDefinition, double offsetResult) {
+		// Written with four places like the result, so a deviation of 2.5 gives "2.5000".
+		map.put(OFFSET_RESULT, BigDecimalUtil.setScale(BigDecimal.valueOf(offsetResult),4).toPlainString());
+		map.put(BM_VALUE, BigDecimalUtil.toBigDecimal(riskDefinition.getBigDecimal("entryentity.bmvalue1")).toPlainString());
+		map.put(RISK_ENTRY_ID, riskDefinition.getString("entryentity.id"));
+	}
+
+	/**
+	 * 未命中偏差行时，偏差值、基准值和分录id均为空
+	 * @param map 计算结果
+	 */
+	private void putNoMatchedEntry(Map<String, String> map) {
+		map.put(OFFSET_RESULT, "");
+		map.put(BM_VALUE, "");
+		map.put(RISK_ENTRY_ID, "");
+	}
 }
